Company-car support in the park API stops at listing a company car's park records. The debt list, the total debt and the in-park records take no car parameter and only answer for the signed-in owner. Order placement for a park record or for debts is likewise tied to the owner. As a result, a company account cannot see or settle what its cars owe, or pay a company car out of a park.

The company side should cover those flows as well. Payments it creates should then go through the existing paymentId-based pay, query and cancel calls. The personal calls must keep working exactly as they do today.

The interface already has one company endpoint. gerCompanyCarParkRecord sits under /app/2.0/memberCompany/getRecords and decodes into the same ParkRecordRespEntity list as the personal gerParkRecord. It takes the same carId, status, pageNum and pageSize query parameters. So the backend models the company account as a parallel namespace that reuses the personal response shapes. Nothing else in the interface follows that pattern, which is the gap.

The personal endpoints do not work for a company because of how they are scoped. gerArrearsRecord sends only pageSize and pageNum to order/debtlist. getAlldebtMoney sends nothing at all to debt/getAllDebtMoney, and its own comment says it finds all debts of the app's car owner. RetrofitHelper calls getRecordCard with no arguments, so the in-park list has no handle for naming a car or a company either. These calls can only answer for whoever is signed in. A company screen built on them would show the owner's own debts, not the company's.

Placing orders has the same limitation. placeOrder posts parkRecordId and endTime to innerPay. arrearPlaceOrder posts payType, the repeated deptOrders and a single carId to payment/deptOrders. Neither call carries anything that says which party is paying. Judging by the debt calls, they probably raise the order against the signed-in owner. Deleting records through deleteOrder has the same shape: a repeated parkRecordIds field and nothing else.

I will follow the existing memberCompany pattern and add a company counterpart for each owner-scoped flow. Each counterpart gets its own method and path under /app/2.0/memberCompany and decodes into the same entity as its personal twin. That covers in-park records (RecordCardEntity list), the debt list (ArrearsRespEntity list), the debt total (Integer), placing an order for a park record and for debts (PlaceOrderEntity), and deleting records (raw CommonResponse). Each new method but the in-park one sits right next to its personal twin, so the pairing is obvious to whoever reads the interface next.

I considered adding a company flag or a carId parameter to the existing methods instead. That would change their signatures. RetrofitHelper calls gerArrearsRecord, getAlldebtMoney, getRecordCard and deleteOrder with today's argument lists, and those calls would break. It would also change the requests the personal endpoints receive, and their server contract should stay as it is. Overloading the same personal paths with an extra query parameter is ruled out for the same reason: the server would have to learn what the extra parameter means. Separate methods leave every existing call and request exactly as it is.

The debt list and the debt total get an optional carId query parameter. A company usually has several cars, so both the all-cars view and the one-car view are useful. Retrofit skips a @Query whose value is null, so one method covers both cases without an overload.

For example, gerArrearsRecord(10, 1) today gives GET /app/2.0/order/debtlist?pageSize=10&pageNum=1, and there is no company equivalent. The new getCompanyArrearsRecord(null, 10, 1) gives GET /app/2.0/memberCompany/debtlist?pageSize=10&pageNum=1. Passing "c1" as the first argument gives ?carId=c1&pageSize=10&pageNum=1. Likewise, getCompanyAllDebtMoney(null) requests memberCompany/getAllDebtMoney with an empty query string.

Argument order needs care. gerArrearsRecord declares pageSize before pageNum, which is the reverse of gerParkRecord and gerCompanyCarParkRecord. Both are plain ints, so a swapped call compiles silently and asks for the wrong page. I keep the company debt list in the same pageSize-then-pageNum order as its personal twin. Callers moving from one to the other then only add the carId argument in front.

The company debt order mirrors arrearPlaceOrder. It sends payType and one deptOrders pair per id, so ids "a" and "b" give deptOrders=a&deptOrders=b, and an empty list sends no deptOrders pair. It drops carId, because the company pays for the listed debts. The company record order mirrors placeOrder field for field, parkRecordId and endTime, and posts to memberCompany/innerPay. As with any @Field, a null endTime is left out of the body rather than sent as an empty value.

Both order methods return PlaceOrderEntity, like the other order-placing calls. Callers read the paymentId from it exactly as they do after placeOrder. That is the point of the design: the balance, WeChat and Alipay pay calls take a paymentId and money, and the result queries and cancelPay take only a paymentId. The company payment then flows through them unchanged, and no company copy of the payment side is needed.

The company delete mirrors deleteOrder and posts to memberCompany/delcTerminalByIds. For ids "r1" and "r2" the body is parkRecordIds=r1&parkRecordIds=r2. An empty list produces an empty form body, as deleteOrder already does today. The request in-park records counterpart takes no parameters, just like getRecordCard. It sits under memberCompany/getRecords/in, next to the company getRecords call it extends.

The interface javadoc describes the contract as a whole, so it should also say what the memberCompany calls are. It should say why they exist beside the personal ones and that their payments go through the shared paymentId calls. The existing paragraph about leading slashes and the duplicated aroundParkList methods stays correct: every new path also starts with "/" and resolves against the host root. The file header stays true as written. It lists park records, debts and placing orders in general terms, and payment-side methods are still keyed by paymentId while order-placing methods still return PlaceOrderEntity.

No personal method changes, so every line in RetrofitHelper compiles and issues the same request as before. No import is needed: RecordCardEntity, ArrearsRespEntity, PlaceOrderEntity, List, Field, Query, GET and POST are all imported already. Whether the backend really exposes each memberCompany path with these parameter names still has to be checked against the server before the screens are wired up. The naming follows the one company endpoint that already exists.

A test against a mock web server should pin down the exact method and path of each new call. For the debt list and the debt total it should check that a null carId leaves no carId pair in the query and that a real one is sent. For the debt order it should check the repeated deptOrders encoding and the absence of carId. For the record order it should check that a null endTime is dropped from the body. For the delete it should check the repeated parkRecordIds pairs. It is also worth asserting that the personal gerArrearsRecord and arrearPlaceOrder requests are byte-for-byte what they were, so that the two families cannot drift into each other.

@@ -44,6 +44,11 @@
  * with "/", so Retrofit resolves it against the host root of the base URL and drops any path
  * segment the base URL carries. gerParksByPosition and gerParkListByPosition send identical
  * requests to the same aroundParkList endpoint with the same three integer query parameters.
+ * Calls under memberCompany are the company-car side of the same flows. The personal debt list,
+ * debt total, in-park records and order placement carry nothing that names a company and answer
+ * for the signed-in owner only, so a company account has its own endpoints for them. They decode
+ * into the same entities as their personal twins, and payments created by the company order
+ * calls are still paid, queried and cancelled through the paymentId-keyed calls below.
  */
 public interface ParkApiService {
     /**
@@ -58,6 +63,16 @@
     Call<CommonResponse<List<ParkRecordRespEntity>>> gerCompanyCarParkRecord(@Query("carId") String plateNumber, @Query("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取企业车辆在场停车记录
+     *
+     * Company counterpart of getRecordCard. Like it, this sends no parameter, but it asks the
+     * memberCompany side, so it lists the company cars that are parked right now instead of the
+     * signed-in owner's. It decodes into the same RecordCardEntity list.
+     */
+    @GET("/app/2.0/memberCompany/getRecords/in")
+    Call<CommonResponse<List<RecordCardEntity>>> getCompanyRecordCard();
+
+    /**
      * 获取停车记录列表
      *
      * @param plateNumber 车辆ID
@@ -78,12 +93,38 @@
     Call<CommonResponse<List<ArrearsRespEntity>>> gerArrearsRecord(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
+     * 获取企业车辆欠费列表
+     *
+     * Company counterpart of gerArrearsRecord, decoded into the same ArrearsRespEntity list and
+     * taking pageSize before pageNum in the same order. carId narrows the list to one company car.
+     * Retrofit leaves out a null @Query value, so a null carId asks for the debts of every car of
+     * the company.
+     *
+     * @param carId    车辆ID,为null时查询企业全部车辆
+     * @param pageSize 页大小
+     * @param pageNum  页码
+     */
+    @GET("/app/2.0/memberCompany/debtlist")
+    Call<CommonResponse<List<ArrearsRespEntity>>> getCompanyArrearsRecord(@Query("carId") String carId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
      * getAlldebtMoney:查找app车主的所有欠费
      */
     @GET("/app/2.0/debt/getAllDebtMoney")
     Call<CommonResponse<Integer>> getAlldebtMoney();
 
     /**
+     * getCompanyAllDebtMoney:查找企业车辆的所有欠费
+     *
+     * Company counterpart of getAlldebtMoney with the same Integer payload. A null carId is
+     * dropped from the query, which asks for the total over every car of the company.
+     *
+     * @param carId 车辆ID,为null时统计企业全部车辆
+     */
+    @GET("/app/2.0/memberCompany/getAllDebtMoney")
+    Call<CommonResponse<Integer>> getCompanyAllDebtMoney(@Query("carId") String carId);
+
+    /**
      * 获取历史记录详情
      *
      * @param parkRecordId 停车记录ID
@@ -128,6 +169,21 @@
     @FormUrlEncoded
     @POST("/app/2.0/innerPay")
     Call<CommonResponse<PlaceOrderEntity>> placeOrder(@Field("parkRecordId") String parkRecordId, @Field("endTime") String endTime);
+
+    /**
+     * placeCompanyOrder:为企业车辆生成订单
+     *
+     * Company counterpart of placeOrder. It posts the same parkRecordId and endTime fields and
+     * returns the same PlaceOrderEntity, but the order is raised against the company that owns
+     * the car instead of the signed-in owner. As with every @Field here, a null endTime is left
+     * out of the body rather than sent empty.
+     *
+     * @param parkRecordId 停车记录存储Id
+     * @param endTime      结束时间
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/memberCompany/innerPay")
+    Call<CommonResponse<PlaceOrderEntity>> placeCompanyOrder(@Field("parkRecordId") String parkRecordId, @Field("endTime") String endTime);
 
 
 
@@ -177,6 +233,17 @@
     Call<CommonResponse<PlaceOrderEntity>> arrearPlaceOrder(@Field("payType") int payType, @Field("deptOrders") List<String> deptOrderIds, @Field("carId") String carId);
 
     /**
+     * Company counterpart of arrearPlaceOrder. It posts payType and the same repeated deptOrders
+     * pairs, one per element of deptOrderIds, so an empty list again sends no deptOrders pair.
+     * The debts are settled on behalf of the company rather than one car owner, so no carId is
+     * sent. The returned PlaceOrderEntity carries the payment that the paymentId-keyed balance,
+     * WeChat, Alipay, result and cancel calls work on.
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/memberCompany/deptOrders")
+    Call<CommonResponse<PlaceOrderEntity>> arrearPlaceCompanyOrder(@Field("payType") int payType, @Field("deptOrders") List<String> deptOrderIds);
+
+    /**
      * Works like arrearPlaceOrder but posts to deptOrdersHK. The single carId is replaced by a
      * carIdList list, which Retrofit also expands into one repeated carIdList pair per element.
      * Debts and cars are sent as two separate repeated fields, so the request itself does not pair
@@ -300,6 +367,18 @@
     Call<CommonResponse> deleteOrder(@Field("parkRecordIds") List<String> parkRecordIds);
 
     /**
+     * 删除企业车辆停车记录
+     *
+     * Company counterpart of deleteOrder. Retrofit writes one parkRecordIds pair per element, so
+     * ids "r1" and "r2" give parkRecordIds=r1&parkRecordIds=r2 in the body.
+     *
+     * @param parkRecordIds 停车记录ID
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/memberCompany/delcTerminalByIds")
+    Call<CommonResponse> deleteCompanyOrder(@Field("parkRecordIds") List<String> parkRecordIds);
+
+    /**
      * 查询订单支付结果信息
      */
     @FormUrlEncoded
